Links on the about screen are hard to use with a screen reader and easy to miss by touch. The three icon buttons (website, Twitter, Discord) carry no description, so nothing tells a screen reader user where each one leads. The privacy policy line reacts only on the small arrow at its end; tapping the text does nothing, and the arrow has no description either.

Each icon button should announce its destination in a short English label, and the entire privacy row, text included, should open the policy. Existing callers of the icon button must keep working as they do now.

The about screen has four links, and all of them depend on the user seeing an icon. LinkIconButton takes an icon resource, flags, a composer and a callback, then draws the icon with ImageKt.Image and null as the second argument, which is the content description. The comment above that call says as much. A screen reader that lands on one of these buttons therefore gets a clickable element with no name, and the three of them in a row are indistinguishable.

The privacy link has a related fault. Its callback, OpenLinkAction with index 3, is attached only to the end icon through ComposeNodes.clickable. The row itself is just SizeKt.fillMaxWidth, so a tap on the text or on the weighted spacer does nothing. The icon is also drawn with a null description, so the only active element in the row is the one that says nothing about itself.

For the icon buttons, the label has to come from the call site, because LinkIconButton knows only a drawable id. Mapping ids to names inside the button would tie a small drawing function to a fixed set of links. I give it a String label parameter and pass "Website", "Twitter" and "Discord" from the three calls. Placing the text on the image should be enough: the clickable box around it probably merges its children's semantics, so the button is announced with the icon's description. That merging happens behind ComposeNodes.clickable, so it should be confirmed with a screen reader.

The four-argument form has to survive. The program already has a restart lambda that calls into this class with an int, flags, a composer and an action, and that shape matches the present LinkIconButton. I keep that signature as a thin overload that passes a null label, so anyone using it gets an undescribed icon exactly as today, and the drawing lives in one place.

A new argument also has to take part in the skipping logic, otherwise a changed label would never reach the screen. Today iconRes contributes 4 or 2 and onClick 32 or 16, and the skip test is (dirty & 0x13) == 18. I give the label the next three-bit slot, 256 when it differs and 128 when it matches, and the test becomes (dirty & 0x93) == 146. The existing two slots stay where they are, so any reading of the onClick bits further down keeps its meaning.

Two inputs show the arithmetic. With incoming flags 0 and nothing changed, the present code computes 2 | 16 = 18, the mask leaves 18, and the body may be skipped. The new code computes 2 | 16 | 128 = 146, the mask leaves 146, and it may still be skipped. If only the label differs, the new value is 2 | 16 | 256 = 274, and 274 & 0x93 is 18, which is not 146, so the body runs and the new description is applied. Had I left the old mask in place, 274 & 0x13 would also be 18, and the update would be silently dropped.

The flags given to ImageKt.Image need care too. The present value 56 is 0x30 plus 8, and the 0x30 part declares the description as static, which is right for a literal null but wrong for a parameter. I forward the label's own state instead: dirty >> 3 & 0x70 moves its slot from bits 7 to 9 down to bits 4 to 6, and | 8 keeps the remaining bit. In the unchanged case 146 >> 3 is 18, and masking leaves 16, which says "same" in the description slot.

The restart path is the part that is easiest to get wrong. FeatureScreenLambda receives iconRes, onClick, changed and 5, with no room for a label. If I kept it, a button recomposed by itself would come back through the four-argument form and lose its description. I replace it here with a Java lambda that captures the label as well and calls the five-argument form. It passes 1 as flags: the force bit is set and every slot is unknown, so dirty becomes 147 when nothing differs, the mask leaves 147, and the body runs. The lambda returns Unit.INSTANCE, which needs an import, and the FeatureScreenLambda import has no remaining purpose, so one takes the place of the other.

For the privacy row, I considered simply describing the arrow. That would fix the announcement but leave a tiny target beside a sentence that looks like a link. Making the whole row clickable solves both: the sentence is already there as text, so it can serve as the spoken name, with no second string to keep in step. The arrow then becomes decoration and rightly keeps its null description.

That requires the callback to exist before the row's modifier is built, so the remembered block moves ahead of privacyModifier. It keeps its group key 542367137 and its condition, so it is still rebuilt only when the view model changes or the slot is empty. The clickable wraps the full-width modifier, which extends the target over the text, the spacer and the icon. The arrow loses its own handler, so a tap on it is handled once, by the row. Its image now gets the plain modifier, and the default mask 124 matches the way LinkIconButton already draws its icon.

The labels are English literals. String resources would allow translation, but they need entries outside this class, and two of the three are service names that read the same in most languages. Moving "Website" into resources is a reasonable follow-up.

A UI test should find each of the three buttons by its description and check that a click triggers the matching link. It should click the privacy text, not the arrow, and expect the policy to open exactly once, then click the arrow and expect the same. One more case should change only the label between compositions and see the new description, and another should force a button to recompose alone and check that the label is still present.

@@ -56,7 +56,7 @@
 
 
 
-import app.ui.animation.FeatureScreenLambda;
+import kotlin.Unit;
 
 
 
@@ -313,9 +313,9 @@
             }
             Function0 openWebsite = (Function0) rememberedWebsite;
             composerImpl.endReplaceGroup();
-            // changed is 0, so LinkIconButton compares iconRes and the callback itself, and a
-            // stable remembered callback lets it skip.
-            LinkIconButton(R.drawable.ic_24_globe, 0, composerImpl, openWebsite);
+            // changed is 0, so LinkIconButton compares iconRes, the label and the callback itself,
+            // and a stable remembered callback lets it skip.
+            LinkIconButton(R.drawable.ic_24_globe, "Website", 0, composerImpl, openWebsite);
             // A spacing of 16 separates adjacent link buttons.
             float linkSpacing = 16;
             SpacerKt.Spacer(ComposeNodes.width(modifier, linkSpacing), composerImpl, 0);
@@ -329,7 +329,7 @@
             }
             Function0 openTwitter = (Function0) rememberedTwitter;
             composerImpl.endReplaceGroup();
-            LinkIconButton(R.drawable.ic_24_twitter, 0, composerImpl, openTwitter);
+            LinkIconButton(R.drawable.ic_24_twitter, "Twitter", 0, composerImpl, openTwitter);
             SpacerKt.Spacer(ComposeNodes.width(modifier, linkSpacing), composerImpl, 0);
             composerImpl.startReplaceGroup(542346037);
             boolean modelChanged3 = composerImpl.changedInstance(aboutViewModel);
@@ -341,13 +341,24 @@
             }
             Function0 openDiscord = (Function0) rememberedDiscord;
             composerImpl.endReplaceGroup();
-            LinkIconButton(R.drawable.ic_24_discord, 0, composerImpl, openDiscord);
+            LinkIconButton(R.drawable.ic_24_discord, "Discord", 0, composerImpl, openDiscord);
             f.e_2.q(composerImpl, true, modifier, sectionSpacing, composerImpl);
             // The privacy heading takes the column's start alignment, unlike the centered icon and
             // version above.
             ThemedTextKt.ThemedText(StringResources_androidKt.stringResource(R.string.app_privacy, composerImpl, 0), new HorizontalAlignElement(columnAlignment), 0L, 0, 0, null, null, 0L, 0L, composerImpl, 0, 508);
+            // Index 3 opens the privacy link. The callback is remembered ahead of the row because
+            // the whole row receives the click handler, text and end icon alike.
+            composerImpl.startReplaceGroup(542367137);
+            boolean modelChanged4 = composerImpl.changedInstance(aboutViewModel);
+            Object rememberedPrivacy = composerImpl.rememberedValue();
+            if (modelChanged4 || rememberedPrivacy == emptyKey) {
+                rememberedPrivacy = new OpenLinkAction(aboutViewModel, 3);
+                composerImpl.updateRememberedValue(rememberedPrivacy);
+            }
+            Function0 openPrivacy = (Function0) rememberedPrivacy;
+            composerImpl.endReplaceGroup();
             // The privacy row spans the full width, with start arrangement and vertical centering.
-            Modifier privacyModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            Modifier privacyModifier = ComposeNodes.clickable(SizeKt.fillMaxWidth(modifier, 1.0F), openPrivacy);
             Arrangement.Horizontal privacyArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy privacyPolicy = RowKt.rowMeasurePolicy(privacyArrangement, rowAlignment, composerImpl, 0);
             int privacyKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -375,18 +386,9 @@
             // the end icon to the right edge.
             SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composerImpl, 0);
             Painter endIcon = PainterResources_androidKt.painterResource(R.drawable.ic_24_end, composerImpl, 0);
-            // Index 3 opens the privacy link. Only the end icon receives the click handler; the
-            // text beside it does not.
-            composerImpl.startReplaceGroup(542367137);
-            boolean modelChanged4 = composerImpl.changedInstance(aboutViewModel);
-            Object rememberedPrivacy = composerImpl.rememberedValue();
-            if (modelChanged4 || rememberedPrivacy == emptyKey) {
-                rememberedPrivacy = new OpenLinkAction(aboutViewModel, 3);
-                composerImpl.updateRememberedValue(rememberedPrivacy);
-            }
-            Function0 openPrivacy = (Function0) rememberedPrivacy;
-            composerImpl.endReplaceGroup();
-            ImageKt.Image(endIcon, null, ComposeNodes.clickable(modifier, openPrivacy), null, null, 0.0F, null, composerImpl, 56, 120);
+            // The end icon is decoration: the row handles the click and its text names the link,
+            // so the icon has no handler and no content description.
+            ImageKt.Image(endIcon, null, modifier, null, null, 0.0F, null, composerImpl, 56, 124);
             // Closes the privacy row; each endNode ends the most recently started node.
             composerImpl.endNode();
             composerImpl.startReplaceGroup(-1441429713);
@@ -460,20 +462,29 @@
     }
 
     /**
+     * Draws the icon button without a content description, for callers that have no label.
+     */
+    public static final void LinkIconButton(int iconRes, int changed, Composer composer, Function0 onClick) {
+        LinkIconButton(iconRes, null, changed, composer, onClick);
+    }
+
+    /**
      * Draws a 48-size icon button: a background in the onBackground color with a rounded shape,
-     * made clickable, with the icon centered in a box. Note the parameter order: changed and
+     * made clickable, with the icon centered in a box. The label becomes the icon's content
+     * description, and null leaves the icon undescribed. Note the parameter order: changed and
      * composer come before onClick.
      */
-    public static final void LinkIconButton(int iconRes, int changed, Composer composer, Function0 onClick) {
+    public static final void LinkIconButton(int iconRes, String label, int changed, Composer composer, Function0 onClick) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1868081038);
         // Unlike AboutScreenContent, this does not check the caller's slots first. iconRes is
-        // compared by value (4 changed, 2 same) and onClick by instance (32 changed, 16 same),
-        // then both are ORed with changed.
+        // compared by value (4 changed, 2 same), onClick by instance (32 changed, 16 same) and
+        // label by value (256 changed, 128 same), then all are ORed with changed.
         int dirty = (composerImpl.changed(iconRes) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16);
-        // 0x13 keeps the force bit and the low bit of both slots, and 18 (2|16) means neither
+        dirty |= composerImpl.changed(label) ? 256 : 128;
+        // 0x93 keeps the force bit and the low bit of each slot, and 146 (2|16|128) means no
         // argument changed, so the body may be skipped.
-        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -514,16 +525,20 @@
             ComposeNodes.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeNodes.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeNodes.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            // dirty & 0xe forwards iconRes's change state to painterResource. The image has no
-            // content description.
-            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composerImpl, dirty & 0xe), null, Modifier.Companion, null, null, 0.0F, null, composerImpl, 56, 124);
+            // dirty & 0xe forwards iconRes's change state to painterResource. The label is the
+            // content description, and its slot is shifted down by 3 to the image's second slot.
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composerImpl, dirty & 0xe), label, Modifier.Companion, null, null, 0.0F, null, composerImpl,
+                    dirty >> 3 & 0x70 | 8, 124);
             composerImpl.endNode();
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Captures iconRes, onClick and the incoming flags so this button can be restarted
-            // alone.
-            restartScope.updateScope(new FeatureScreenLambda(iconRes, onClick, changed, 5));
+            // Captures iconRes, label and onClick so this button can be restarted alone. The flags
+            // are 1: the force bit is set and every argument is compared again.
+            restartScope.updateScope((nextComposer, force) -> {
+                LinkIconButton(iconRes, label, 1, (Composer) nextComposer, onClick);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
